SyncInputStream says it offers synchronized line reading, but it does not. The single-character and array reads come from the internal archive. readLine() is inherited unchanged from BufferedReader, so it pulls straight from the underlying stream. A line-oriented consumer therefore races syncRead for raw input and never sees the text that was pushed through updateArchive.

readLine() should return lines taken from the archive, the same data that read() returns. It should recognise "\n", "\r" and "\r\n" as line endings, block while the archive is empty, and return null once the stream has been closed and drained.

The class keeps two paths for input. syncRead in its three forms reads the real stream through the BufferedReader superclass, polling every 100 ms. read() and read(char[], int, int) are overridden to take characters only from intputArchive, which the application fills through updateArchive. The class comment promises sync line reading on top of that. readLine(), though, is not overridden. The inherited BufferedReader.readLine fills its buffer from the wrapped InputStreamReader and does not go through the overridden read methods. So a call to readLine() on this object reads the raw stream, the one the syncRead loop in ApplicationSync is already consuming, and it never returns a line built from archived data. The line-reading half of the class is missing, and the inherited method quietly does the wrong thing.

The fix is to override readLine() and build it on read(), which already blocks correctly in readBytesFromArchive and already reports the end marker as -1. A char-by-char loop into a StringBuffer is enough. A '\n' ends the line, a '\r' ends the line, and -1 ends the line if something has been collected. On -1 with nothing collected, readLine returns null, as BufferedReader does at end of stream. I keep the signature without the IOException clause, matching how read() here drops it. Narrowing the throws clause is legal in an override.

The awkward case is "\r\n". When readLine sees '\r' it cannot look ahead without blocking. If the writer has only archived "ab\r" so far, waiting for the next character would hang a complete line until more input arrives. The archive has no peek either. It only offers getChars, which consumes. So I copy what BufferedReader does internally: a skipLF flag that readLine sets after returning on '\r'. The next read that sees '\n' as its first character drops it.

The flag cannot live only inside readLine. If a caller mixes readLine() and read(), a plain read after a '\r'-terminated line would hand back the stray '\n'. So both read() and read(char[], int, int) honour it. In read(), when the flag is set and the char just read is '\n', it reads one more char. In the array form, when the flag is set, it first reads a single char into b[off]. If that is -1 it returns -1. If it is not '\n' it returns 1, since that char is real data and the call has already met its contract of at least one char. If it is '\n' it falls through to the normal readBytesFromArchive call, which blocks as before. The flag is cleared before the read in the array form and right after the first read in read(), so it can only suppress one character.

Another option is to make syncRead produce lines, since syncRead is the stream side. But syncRead exists to feed raw chunks to the application, which then decides what to push into the archive. Readers of the archive should see what the application archived, not the raw input. Putting line logic on the archive side keeps the two paths separate.

Some cases need care. At the end marker, readLine on "cd" followed by the null entry returns "cd". The next call gets -1 immediately, because getChars leaves the marker in place, and so returns null. An empty line, such as "\n\n", yields "" twice, which is correct because only -1 with an empty buffer means end. A "\r" that is the very last character before close sets skipLF, and the following read returns -1 regardless. I also clear skipLF when readLine hits the end, so the flag does not outlive the data. The flag is not synchronized. That is acceptable because only the reading thread touches it, and readBytesFromArchive is not designed for several concurrent readers anyway.

Two examples. Suppose the archive holds "ab\r\ncd" and the stream is then closed. Today readLine() ignores all of that and blocks on the wrapped stream's own reader, or steals bytes from syncRead. With the new method the first call returns "ab". The second call's first read() sees '\n' with skipLF set and discards it, then collects "cd" up to -1 and returns "cd". The third call returns null.

Now suppose the writer archives "x\r" and only later archives "\ny". The first readLine returns "x" as soon as '\r' arrives, without waiting. A following read() blocks until "\ny" is archived, drops the '\n' and returns 'y'.

Nothing callers use today changes. syncRead, updateArchive and close are untouched. read() and read(char[], int, int) behave exactly as before unless readLine() has just consumed a '\r'. The only change a caller would notice is that readLine() now returns archived lines rather than raw stream lines. I also adjust the class comment so it states where lines come from.

A test should feed archives through updateArchive and check the results. "a\nb\r\nc\rd" followed by close should give "a", "b", "c", "d" and then null. A split "\r" and "\n" across two updateArchive calls should not produce an empty extra line. A read(char[]) right after a '\r' line should not return '\n'. A bare "\n" should return "", not null.

@@ -13,7 +13,9 @@
  * 
  * Class SyncInputStream works like Reader, but in addition on input data stream
  * reader possible concurrent insert data to own intright object.
- * Also in this class realized sync line reading.
+ * Also in this class realized sync line reading: readLine() returns lines
+ * taken from the internal archive, the same data read() returns, and treats
+ * "\n", "\r" and "\r\n" as line terminators.
  */
 public class SyncInputStream extends BufferedReader {
     
@@ -31,6 +33,12 @@
      * current readable data stream capacity.
      */
     private int currentlyAvailable =0;
+
+    /**
+     * set when the last line read by readLine() ended with '\r', so that a
+     * following '\n' is dropped instead of being returned as data.
+     */
+    private boolean skipLF = false;
     
     /**
      *  Creates a new object. Data reads from the System.in
@@ -87,6 +95,12 @@
     public int read() {
         char[] buff = new char[1];
         int n = readBytesFromArchive(buff,0,1);
+        if (n != -1 && skipLF) {
+            skipLF = false;
+            // Drops the '\n' of a "\r\n" pair whose '\r' already ended a line.
+            if (buff[0] == '\n')
+                n = readBytesFromArchive(buff,0,1);
+        }
         return n == -1 ? -1 : buff[0];
     }
 
@@ -94,7 +108,39 @@
      * Reads come from the archive, never from the stream; only syncRead reads the stream.
      */
     public int read(char[] b, int off, int len) {
+        if (skipLF && len > 0) {
+            skipLF = false;
+            int n = readBytesFromArchive(b,off,1);
+            if (n == -1) return -1;
+            // Not the '\n' of a "\r\n" pair, so the char is real data.
+            if (b[off] != '\n') return 1;
+        }
         return  readBytesFromArchive(b,off,len);
+    }
+
+    /**
+     * Reads a line from the internal archive. Blocks until a line terminator
+     * arrives or the archive is closed.
+     *
+     * @return the line without its terminator, or null if the archive was
+     * closed and no more data is left
+     */
+    public String readLine() {
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = read()) != -1) {
+            if (c == '\n')
+                return line.toString();
+            if (c == '\r') {
+                // The following char may not be archived yet, so the line is
+                // returned now and a '\n' is skipped by the next read.
+                skipLF = true;
+                return line.toString();
+            }
+            line.append((char)c);
+        }
+        skipLF = false;
+        return line.length() > 0 ? line.toString() : null;
     }
 
 
